The dim picker can mark the wrong row. Choose the 35% row, reopen the sheet, and 29% is marked; choose the lowest row, 11%, and nothing is marked at all. The sheet should always mark the row that was picked.

The layer handling behind it also needs tidying. The same search by tag is written out four times. Turning the tinted mode off in a container that never had the colour and grain layers builds both and requests the grain image, only to hide them. Layers should be created only when they are to be shown. Existing callers must keep working unchanged.

The dimmer keeps its state in two forms. The picker and setDimPercent speak in steps from 0 to 255, where 255 means no dimming, while the black layer and dimLevel hold an alpha. setDimPercent turns a step into an alpha with one minus the step over 255, and showDimPicker turns the alpha back into a step in order to mark a row. The two directions are written separately, and they do not quite undo each other.

The fault is the int cast in the picker. It truncates, so any product that lands a hair below a whole number loses a full step. The next statement then divides by 15 and multiplies back, which also rounds down. A loss of one step at an exact multiple of 15 therefore becomes a loss of a whole row.

Step 90 shows it. The stored alpha is about 0.64705884, and one minus that, times 255, comes out in float arithmetic at about 89.99999. The cast makes it 89, and rounding down to a multiple of 15 gives 75. The row for 90 is labelled 35% and the row for 75 is labelled 29%, so the sheet marks a level that nobody chose. This step matters more than most, because switching the tinted mode on sets exactly 90.

Step 30 fails differently. Its alpha is about 0.88235295, the product falls just under 30, the cast gives 29, and the row arithmetic gives 15. The loop counts down from 255 and stops before 15, so no row equals the computed value and nothing is marked. The user has picked the darkest level on offer and the sheet shows no selection.

I want the inverse to round to the nearest step instead of truncating. With that, 89.99999 becomes 90 and the value just under 30 becomes 30, and both survive the division by 15 untouched. The float error here is a tiny fraction of one step, so nearest rounding recovers any whole step that went through the forward conversion. The two conversions belong next to each other as alphaForStep and stepForAlpha, sharing one constant for the top of the scale, so that a later change to one is hard to make without seeing the other.

I consider storing the chosen step in another static field and comparing against that. It would avoid the conversion for levels picked in the sheet, but the class already has several overlapping static levels, and setDimAlpha can be called with an alpha that never was a step. The picker falls back on the view's own alpha when dimLevel is null, so an inverse conversion is needed in any case. Making it correct is the smaller move.

I also consider rounding straight to the nearest row. That would change which row is marked for alphas that sit well between two rows, and the present rule, spelled out in the comment there, is to round down. I keep that rule and only repair the whole-step value that feeds it. Alpha 0.3 is a fair check: today it becomes 178 and then 165, and with nearest rounding it becomes 179 and still 165. The only arbitrary alphas that move are those within half a step below a row boundary, which now mark the row they almost touch.

The second half of the work is the layers. setDimAlpha, showDimPicker and applyVisibility between them carry four copies of a loop that walks the children, throws IndexOutOfBoundsException on a null child and stops at the first matching tag. Only the tag and the receiving variable differ. One findLayer taking the container and the tag covers them all, with the same order of search and the same exception, and returns null when there is no match, which is the value every caller of the loop already tests for.

Creation repeats itself in the same way. Each of the three layers gets match-parent params in both directions, a tag, and an addView call. An addLayer helper can own those three things, while the colour, the alpha and the image request stay where the particular layer is built, because that is where they differ. The tags become constants, since a mistyped tag in either place would quietly create a second layer on every call.

applyVisibility has a real behavioural problem beyond the repetition. It creates the colour and grain layers whenever they are missing and only afterwards looks at active. If active is false and the container has neither, it adds two full-size views, sends off the request for the grain image, and then sets both to GONE. Because active is static and shared while the layers belong to one container, switching the mode off in a container that never showed it is quite possible.

So creation should also depend on active. When the flag is set, missing layers are built exactly as now, colour first and grain above it. When it is clear, only layers that already exist are hidden, which means the hiding branch needs null checks. The showing branch needs none, because with active set both variables have been filled by the search or by creation. The time overlay keeps its two alphas, and it must still return to 0.7 when the mode goes off even if there was no layer to hide, so I do not return early.

Leaving out the hidden layers also helps the stacking. Today an applyVisibility call with the mode off, on a container without a black layer, puts the colour and grain in first, and a black layer added later would then cover them. If they are only built when shown, a normal switch-on through setDimPercent adds the black layer first and the other two above it, which is what the comment in setDimAlpha promises.

Callers should not have to change. The public methods keep their signatures, setDimPercent still writes both dimLevel and dimAmount before applying the alpha, and the forward conversion is the same arithmetic, so the alphas that other screens read stay the same. The new helpers are private. What a caller can notice is the corrected row and the absence of two hidden children in a container that never had the mode on. I expect nothing looks those children up by tag from outside, but that is worth a quick search for the tags.

A test should run every row step from 255 down to 30 through setDimPercent and check that the picker marks that same row and only that one, with 90 and 30 as named cases. It should check that a container without a black layer still marks the 255 row. For the layers, it should call applyVisibility with active false on an empty container and find no children, then with active true and find one colour and one grain layer, repeat the call and find no duplicates, and finally clear the flag and see both present but GONE.

@@ -3,8 +3,8 @@
  * the first time it is needed. "MBR" is a black layer whose alpha sets the dimming. "MBRN" is a
  * translucent colour layer and "MBRN2" is a grain image; both are shown only while active is set,
  * and this also lowers the player's current-time overlay. The static fields are shared by every
- * caller. setDimPercent converts a 0..255 step into an alpha, and showDimPicker reverses that
- * conversion to mark the current row.
+ * caller. alphaForStep converts a 0..255 step into an alpha, and stepForAlpha reverses that
+ * conversion so that showDimPicker can mark the current row.
  */
 package app.activity;
 
@@ -33,9 +33,17 @@
  */
 public final class PipDimmer {
 
+    private static final String TAG_BLACK = "MBR";
+    private static final String TAG_COLOUR = "MBRN";
+    private static final String TAG_GRAIN = "MBRN2";
+    /** The step that means no dimming; also the top row of the picker. */
+    private static final int FULL_STEP = 255;
+    /** The distance in steps between two rows of the picker. */
+    private static final int ROW_STEP = 15;
+
     /**
      * Read by setDimAlpha and applyVisibility to decide whether the colour and grain layers are
-     * visible.
+     * visible. While it is false, missing colour and grain layers are not created.
      */
     public static boolean active;
     /**
@@ -64,27 +72,13 @@
     }
 
     public static void setDimAlpha(final Activity activity, final FrameLayout container, final float alpha) {
-        View dimmer = null;
-        // Searches by tag, so repeated calls reuse the existing view; a null child inside the
-        // bounds is treated as an index error.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child == null) throw new IndexOutOfBoundsException();
-            if (Intrinsics.areEqual(child.getTag(), "MBR")) {
-                dimmer = child;
-                break;
-            }
-        }
+        View dimmer = findLayer(container, TAG_BLACK);
         // Only added when the search found nothing, so this method adds at most one black layer
         // per container.
         if (dimmer == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
             dimmer = new View(activity);
             dimmer.setBackgroundColor(Color.BLACK);
-            dimmer.setTag("MBR");
-            container.addView(dimmer, params);
+            addLayer(container, dimmer, TAG_BLACK);
         }
         dimmer.setAlpha(alpha);
 
@@ -93,10 +87,24 @@
         if (active) applyVisibility(activity, container);
     }
 
+    /**
+     * Converts a 0..255 step into the alpha of the black layer. 255 means no dimming and gives
+     * alpha 0, and 135 gives 1 - 135/255, about 0.47. The float cast keeps the division fractional.
+     */
+    private static float alphaForStep(int step) {
+        return 1f - ((float) step / FULL_STEP);
+    }
+
+    /**
+     * Reverses alphaForStep. Rounds to the nearest step, since float error can leave the product
+     * just below a whole number: step 90 comes back as about 89.99999.
+     */
+    private static int stepForAlpha(float alpha) {
+        return Math.round((1f - alpha) * FULL_STEP);
+    }
+
     public static void setDimPercent(Activity activity, FrameLayout container, int percent) {
-        // The scale is 0..255 where 255 means no dimming: 255 gives alpha 0, and 135 gives 1 -
-        // 135/255, about 0.47. The float cast keeps the division fractional.
-        float alpha = 1f - ((float) percent / 255);
+        float alpha = alphaForStep(percent);
         dimLevel = alpha;
         dimAmount = alpha;
         setDimAlpha(activity, container, alpha);
@@ -106,25 +114,17 @@
         ActionSheet sheet = new ActionSheet(4, onDismiss,
             BaseApplication.application.getString(2131952103), false);
 
-        View dimmer = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child == null) throw new IndexOutOfBoundsException();
-            if (Intrinsics.areEqual(child.getTag(), "MBR")) {
-                dimmer = child;
-                break;
-            }
-        }
+        View dimmer = findLayer(container, TAG_BLACK);
         // With no black layer yet, 255 marks the undimmed row. Otherwise the alpha is converted
         // back into a 0..255 step.
-        int currentPercent = 255;
+        int currentPercent = FULL_STEP;
         if (dimmer != null) {
             float currentAlpha = dimLevel != null ? dimLevel : dimmer.getAlpha();
-            currentPercent = (int) ((1f - currentAlpha) * 255);
+            currentPercent = stepForAlpha(currentAlpha);
         }
         // Rounds down to a multiple of 15 so it lines up with a row. For example, alpha 0.3 gives
-        // 0.7 * 255, truncated to 178, which becomes 165.
-        currentPercent = (currentPercent / 15) * 15;
+        // 0.7 * 255, rounded to 179, which becomes 165.
+        currentPercent = (currentPercent / ROW_STEP) * ROW_STEP;
 
         boolean isActive = active;
         ActionSheet.addItem(sheet, BaseApplication.application.getString(2131952334),
@@ -133,8 +133,8 @@
 
         // The rows run 255, 240, ... down to 30, since the next step, 15, falls below 20, giving
         // 16 rows. Labels use integer percent: 255 shows 100% and 30 shows 11%.
-        for (int pct : RangesKt.step(RangesKt.downTo(255, 20), 15)) {
-            int displayPct = pct * 100 / 255;
+        for (int pct : RangesKt.step(RangesKt.downTo(FULL_STEP, 20), ROW_STEP)) {
+            int displayPct = pct * 100 / FULL_STEP;
             String label = SwitchDispatcher.concatPrefix(displayPct, "%");
             boolean isCurrent = pct == currentPercent;
             ActionSheet.addItem(sheet, label, null, null, false, false, null, null, null, null,
@@ -145,45 +145,44 @@
         sheet.show(activity);
     }
 
-    public static void applyVisibility(Activity activity, FrameLayout container) {
-        View mbrView = null;
+    /**
+     * Finds a layer by its tag, so repeated calls reuse the existing view; returns null when the
+     * container has none. A null child inside the bounds is treated as an index error.
+     */
+    private static View findLayer(FrameLayout container, String tag) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child == null) throw new IndexOutOfBoundsException();
-            if (Intrinsics.areEqual(child.getTag(), "MBRN")) {
-                mbrView = child;
-                break;
-            }
-        }
-        if (mbrView == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+            if (Intrinsics.areEqual(child.getTag(), tag)) return child;
+        }
+        return null;
+    }
+
+    /** Tags a new layer and adds it, full size, above the container's present children. */
+    private static void addLayer(FrameLayout container, View layer, String tag) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT);
+        layer.setTag(tag);
+        container.addView(layer, params);
+    }
+
+    public static void applyVisibility(Activity activity, FrameLayout container) {
+        // Missing layers are built only when they are about to be shown.
+        View mbrView = findLayer(container, TAG_COLOUR);
+        if (mbrView == null && active) {
             mbrView = new View(activity);
             // Translucent colour wash, created once per container.
             mbrView.setBackgroundColor(0x40FFBB88);
-            mbrView.setTag("MBRN");
-            container.addView(mbrView, params);
-        }
-
-        View mbrButton = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child == null) throw new IndexOutOfBoundsException();
-            if (Intrinsics.areEqual(child.getTag(), "MBRN2")) {
-                mbrButton = child;
-                break;
-            }
-        }
-        if (mbrButton == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+            addLayer(container, mbrView, TAG_COLOUR);
+        }
+
+        View mbrButton = findLayer(container, TAG_GRAIN);
+        if (mbrButton == null && active) {
             SimpleDraweeView mbrBtn = new SimpleDraweeView(activity);
             mbrButton = mbrBtn;
             mbrButton.setAlpha(1f);
-            mbrButton.setTag("MBRN2");
-            container.addView(mbrButton, params);
+            addLayer(container, mbrButton, TAG_GRAIN);
             // The grain image is requested only when its view is first created.
             mbrBtn.setImageRequest(ImageRequest.fromUri(
                 Endpoints.effectUri("grain2")));
@@ -199,8 +198,9 @@
                 plo.getCurrent_time_overlay().setAlpha(63f / 255f);
             }
         } else {
-            mbrView.setVisibility(View.GONE);
-            mbrButton.setVisibility(View.GONE);
+            // A layer that was never created has nothing to hide.
+            if (mbrView != null) mbrView.setVisibility(View.GONE);
+            if (mbrButton != null) mbrButton.setVisibility(View.GONE);
             if (activity instanceof PlayerActivity) {
                 PlayerLayerOverlayView plo = ((PlayerActivity) activity).layerOverlay;
                 plo.getCurrent_time_overlay().setAlpha(0.7f);
